When a banner has no usable background colour (empty, missing, or not a hex string), the page colour sent to the page-select listener is 0, which is fully transparent. The status-area blending then gets the raw invalid string. Either way the home header can flash to transparent or lose its colour on such a page.

Integrators need a way to give the banner a fallback page colour, in the same formats the banner data already uses. Pages with a bad colour should then show that colour, both when a page is selected and while blending between pages. When no fallback is set, behaviour must stay exactly as it is now.

Right now the page colour is worked out in two places with identical code. One is the second listener on the snap helper in `createSnapHelper`, the other is `reportBannerExposure`. Both read `info.getColor()` and try `DeviceInfoUtil.isHexColor` first. If that fails they try `isHexColorNoPrefix`, which adds a "#" before `Color.parseColor`. If neither matches, the local `color` stays 0 and that is what `pageSelectListener.onPageSelected` receives. The comment in the snap listener says this plainly: a colour string that matches neither format stays 0, fully transparent.

Zero is a real colour to whoever consumes `onPageSelected`. A banner entry with an empty or malformed colour therefore tells the header to go transparent. Nothing in the class lets a caller say "use this colour when the data is bad". The only fix today would be cleaning the data upstream.

The status area has the same gap. `getBlendedColor` reads the two raw colour strings for the current page and the next one. If they are equal it returns the first unchanged. Otherwise it hands both to `ColorUtil.blendColors`. When both pages have an empty colour, `TextUtils.equals` matches and "" goes straight to `applyStatusColor`. When only one is bad, the blend gets an invalid input. It probably either throws and is caught, returning "", or gives a meaningless result. Either way, the status area loses its colour on exactly the pages where the selection listener reports transparent.

I want one fallback that covers both paths. The caller supplies it as a colour string in the same formats the banner data already uses, with or without the leading '#'. I'm choosing a string rather than an int for two reasons. First, `getBlendedColor` and `applyStatusColor` work in strings, and I have no reliable way to turn an int back into whatever string format `ColorUtil.blendColors` expects. Second, a string that passes the same `isHexColor` / `isHexColorNoPrefix` checks as the data can go into the blend path exactly where a valid data colour would. That keeps the blend inputs within formats that already flow through it.

The setter validates with those same two checks. A non-null string that fails both is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than silently storing something that would make things worse. Passing null clears the fallback and restores the current behaviour. Callers that never call the setter see no difference, because the field starts as null.

To avoid a third copy of the parsing code, I'm pulling it into small private helpers. `isValidColor` combines the two `DeviceInfoUtil` checks. `resolveColorString` returns the data string when it is valid or when no fallback is set, and the fallback otherwise. `parsePageColor` resolves first and then runs the same prefix-or-not parsing as today, still returning 0 when nothing matches. `notifyPageColor` takes a `BannerInfo` and forwards the parsed colour to `pageSelectListener` if one is set.

The snap listener keeps its own null check on `pageSelectListener`. That way the modulo on `dataList.size()` still runs only when a listener exists, as it does now. `reportBannerExposure` keeps the call in the same spot inside the holder branch, so the colour is still pushed before the exposure callbacks fire.

Keeping `resolveColorString` as a pass-through when the fallback is null matters. It means the null and invalid-string cases reach `isHexColor` and `blendColors` exactly as they do today. Any quirks those utilities have with such input stay as they are for callers who have not opted in.

There is also a timing case. If the fallback is set after data has been loaded, the page on screen was already reported with 0. Nothing would correct it until the next page settles or the banner's focus changes, since `onFocusChanged` pushes the colour again through `reportBannerExposure`. So the setter re-notifies the current page's colour. It looks up `findFirstCompletelyVisibleItemPosition`, skips when that is `RecyclerView.NO_POSITION`, reduces the position modulo `dataList.size()` and calls `notifyPageColor`.

I'm deliberately not going through `reportBannerExposure` for this. That method also fires exposure callbacks and, for state 0, `itemExposureListener`. Changing a colour option must not produce exposure events. The refresh also returns early without a listener, a layout manager, or data, so calling the setter before `setDataWithListener` is harmless.

First example. A banner entry's colour is "" and the fallback is "#1A1A1A" (assuming that passes `isHexColor`). Today the snap listener sends 0 to `onPageSelected`. With the fallback it sends `Color.parseColor("#1A1A1A")`, which is opaque 0xFF1A1A1A. With no fallback set it still sends 0.

Second example. Two adjacent banners both have colour "". Today `getBlendedColor` returns "" through the equality shortcut, and `applyStatusColor("")` receives it. With the fallback both resolve to "#1A1A1A", the shortcut still applies, and the status area gets "#1A1A1A". If only the next page is bad, say "#FF0000" then "", the blend now runs between "#FF0000" and "#1A1A1A" instead of receiving an empty string.

Edge cases. A fallback without a prefix, such as "1A1A1A", passes `isHexColorNoPrefix` and is parsed with the added "#" by the same branch as the data. In the blend path it is passed exactly as a prefix-less data colour would be. A banner with a valid colour is never replaced, because the data string wins whenever it validates. The single-banner case is untouched: `getBlendedColor` still returns "" below two entries, and `onScrolled` returns early before blending when `bannerSize` is below 2.

The snap-listener comment describing the transparent fallback becomes incomplete, so I'm rewriting it to mention the default page colour. The comment in `getBlendedColor` also gets a note about substitution. No public names change, and the listener interfaces keep their signatures. The existing setup of data and listeners keeps working unchanged, since the new behaviour only appears once the setter is called.

A test should check several things. With no fallback, an invalid colour still yields 0 from both the snap path and `reportBannerExposure`. With a fallback, the same entry yields the fallback's parsed value. A valid data colour always wins over the fallback. The setter throws for a non-null string that fails both checks and accepts null to clear the fallback. Setting the fallback while a page is showing pushes exactly one colour callback and no exposure callbacks. `getBlendedColor` should return the fallback string when both neighbours are invalid.

@@ -120,17 +120,10 @@
             public void onPageSelected(View view, int position) {
                 if (pageSelectListener != null) {
                     int mRealPos = position % dataList.size();
-                    BannerInfo info = dataList.get(mRealPos);
-                    String bgColor = info.getColor();
-                    // Stays 0 (fully transparent) when the colour string matches neither format;
-                    // "FF0000" without a prefix is parsed as "#FF0000".
-                    int color = 0;
-                    if (DeviceInfoUtil.isHexColor(bgColor)) {
-                        color = Color.parseColor(bgColor);
-                    } else if (DeviceInfoUtil.isHexColorNoPrefix(bgColor)) {
-                        color = Color.parseColor("#" + bgColor);
-                    }
-                    pageSelectListener.onPageSelected(color);
+                    // A colour string matching neither hex format falls back to the default page
+                    // colour when one is set, otherwise to 0 (fully transparent); "FF0000" without a
+                    // prefix is parsed as "#FF0000".
+                    notifyPageColor(dataList.get(mRealPos));
                 }
             }
 
@@ -310,16 +303,7 @@
                 int mRealPos = currentPosition % dataList.size();
                 int type = dataList.get(mRealPos).getType();
                 BannerInfo info = dataList.get(mRealPos);
-                if (pageSelectListener != null) {
-                    String bgColor = info.getColor();
-                    int color = 0;
-                    if (DeviceInfoUtil.isHexColor(bgColor)) {
-                        color = Color.parseColor(bgColor);
-                    } else if (DeviceInfoUtil.isHexColorNoPrefix(bgColor)) {
-                        color = Color.parseColor("#" + bgColor);
-                    }
-                    pageSelectListener.onPageSelected(color);
-                }
+                notifyPageColor(info);
                 String jumpUrl = info.getJumpUrl();
                 boolean isAutoPlay = info.getAutoPlay() == 1;
                 FrameLayout frame = ((HomeRecyclerBannerAdapter.NormalHolder) holder).frame;
@@ -353,6 +337,9 @@
     private AtomicBoolean isUserDragging = new AtomicBoolean(false);
     private boolean isPageMostlyHidden = false;
     private int halfScreenWidth = 0;
+    // Colour string used in place of a banner colour that matches neither hex format; null keeps
+    // the transparent fallback and passes the raw banner colour to blending.
+    private String defaultPageColor = null;
 
     private void initHalfScreenWidth(Context context) {
         halfScreenWidth = DisplayUtil.getScreenWidth(context) / 2;
@@ -426,6 +413,19 @@
         this.pageSelectListener = listener;
     }
 
+    /**
+     * Sets the colour used for pages whose banner colour is missing or not a hex colour. The value
+     * uses the same formats as the banner data, with or without the leading '#'. Passing null
+     * restores the transparent fallback. The page currently shown is re-reported right away.
+     */
+    public void setDefaultPageColor(String color) {
+        if (color != null && !isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid default page colour: " + color);
+        }
+        this.defaultPageColor = color;
+        refreshCurrentPageColor();
+    }
+
     public interface PageSelectListener {
 
         void onPageSelected(int pagerColor);
@@ -440,8 +440,9 @@
             int fromIndex = currentPosition % dataList.size();
             int toIndex = (currentPosition + 1) % dataList.size();
             //获取 RGB 的值
-            String fromColor = dataList.get(fromIndex).getColor();
-            String toColor = dataList.get(toIndex).getColor();
+            // Invalid colours are replaced by the default page colour when one is set
+            String fromColor = resolveColorString(dataList.get(fromIndex).getColor());
+            String toColor = resolveColorString(dataList.get(toIndex).getColor());
             if (TextUtils.equals(fromColor, toColor)) {
                 return fromColor;
             }
@@ -451,6 +452,55 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    private boolean isValidColor(String color) {
+        return DeviceInfoUtil.isHexColor(color) || DeviceInfoUtil.isHexColorNoPrefix(color);
+    }
+
+    /**
+     * Returns the banner colour when it is valid or no default is set, otherwise the default page
+     * colour.
+     */
+    private String resolveColorString(String color) {
+        if (defaultPageColor == null || isValidColor(color)) {
+            return color;
+        }
+        return defaultPageColor;
+    }
+
+    private int parsePageColor(String bgColor) {
+        String resolved = resolveColorString(bgColor);
+        if (DeviceInfoUtil.isHexColor(resolved)) {
+            return Color.parseColor(resolved);
+        } else if (DeviceInfoUtil.isHexColorNoPrefix(resolved)) {
+            return Color.parseColor("#" + resolved);
+        }
+        return 0;
+    }
+
+    private void notifyPageColor(BannerInfo info) {
+        if (pageSelectListener != null && info != null) {
+            pageSelectListener.onPageSelected(parsePageColor(info.getColor()));
+        }
+    }
+
+    /**
+     * Pushes the colour of the completely visible page again, without raising any exposure event.
+     */
+    private void refreshCurrentPageColor() {
+        if (pageSelectListener == null || layoutManager == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        try {
+            int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyPageColor(dataList.get(currentPosition % dataList.size()));
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
     }
 
     /**
